Marking a very large number of tasks visible or hidden at once can exceed SQLite's limit on values per statement and fail. Lists of any length should work, even if a long one is applied in several steps. Ordinary lists must behave as now, and an empty list should touch nothing.

Both markTasksVisible and markTasksHidden hand the caller's whole list to dao.updateUnreadFlag in one call, with 1 or 2 as the flag. That DAO method is probably an update with an IN clause, where each id becomes its own bound value. SQLite on older Android versions accepts at most 999 bound values per statement, so the size of the list decides whether the statement can be prepared at all. Nothing in these two methods bounds that size.

The weakness is the same in both methods, so I want one private helper that walks the list in slices and calls the existing DAO method for each. Rejecting long lists would only move the problem to callers, who have no reason to know about a database limit. Issuing one update per id would be safe but wasteful. I choose 900 ids per slice: the flag probably takes a bound value too, so a slice of exactly 999 ids would already be one too many, and 900 leaves some room.

With 2000 ids, the present code makes one call carrying all 2000, which goes over the 999 limit. Under the new code the calls carry 900, 900 and 200 ids, all with the same flag. With a single id, which is what TaskResultManager passes to markTasksVisible, there is still exactly one call with that one id and flag 1. An empty list currently still reaches the DAO; afterwards the loop body never runs, which should make no difference to stored rows.

The cost is that a long list is no longer one statement. If a later slice fails, earlier ones stay applied, and an observer may briefly see a partly updated state. Repeating the call sets the same flag again, so I accept that for lists which could otherwise fail outright. Tests should pin down sizes 0, 1, 900, 901 and 2000, checking that every id is passed once, in order, and that visible still sends 1 and hidden 2.

@@ -44,6 +44,12 @@
 
 public class TaskRepository {
 
+    /**
+     * Older Android versions allow at most 999 bound values per SQLite statement;
+     * staying below that leaves room for the values bound besides the ids.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 900;
+
     @NonNull
     private final GenerateHistoryDb database;
 
@@ -133,11 +139,18 @@
     }
 
     public void markTasksVisible(@NonNull List<String> taskIds) {
-        dao.updateUnreadFlag(taskIds, 1);
+        updateUnreadFlagInChunks(taskIds, 1);
     }
 
     public void markTasksHidden(@NonNull List<String> taskIds) {
-        dao.updateUnreadFlag(taskIds, 2);
+        updateUnreadFlagInChunks(taskIds, 2);
+    }
+
+    private void updateUnreadFlagInChunks(@NonNull List<String> taskIds, int unreadFlag) {
+        for (int start = 0; start < taskIds.size(); start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, taskIds.size());
+            dao.updateUnreadFlag(taskIds.subList(start, end), unreadFlag);
+        }
     }
 
     public io.reactivex.Observable<PagingData<AiPhotoTask>> getPagedTasks(@NonNull CategoryType categoryType, int pageSize,
